The unread dot test never shows that unread server messages light the dot by themselves, because both sources are marked read together. A worktable that ignored server messages could go unnoticed. The test should check that case too, while keeping its existing checks.

The test opens the main screen and expects the dot to be visible, and the comment there admits that either unread server messages or IM conversations may be the reason. It then sets status 1 on every server message and marks every IM conversation read before leaving the screen and coming back. Both sources change between one look at the dot and the next, so nothing in this stretch says which of them was lighting it. The method's name promises that the dot follows the server's messages, and that half is only checked in combination with the other.

The simplest cure is to separate the two steps. I mark the IM conversations read first, confirm that the client's unread count is 0, go to the fans screen and back, and expect the dot to be still visible. Only then do the server messages get status 1, and the existing trip away and back follows as before. I prefer this order to setting messages back to unread later on, because these lines only establish that 1 means read; writing some other status would mean guessing the unread value. The opposite order would isolate the IM side, which the rest of the test probably covers with its delivered buyer message.

Take a worktable that looks at the IM count alone, with one unread conversation and one unread server message at sign-in. Under the present lines the dot is visible at first, both are marked read, and the recount sees 0, so the mistake passes this stretch. Under the new lines the IM count is 0 while the server message is still unread; such a worktable hides the dot, and the new visibility check fails. A correct worktable keeps it lit there and loses its last reason only after the server messages are marked.

The new check depends on the seed data holding at least one unread server message for this seller. That is probably so, since the present lines take the trouble to mark them read, but it still has to be checked. The assertion that the IM count is 0 matters as well: without it a leftover unread conversation could keep the dot lit and the case would prove nothing. The comment about both sources being marked read together stops being true, so it is reworded, and a short description above the test states the rule it pins down.

@@ -432,6 +432,7 @@
         assertEquals(25, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
+    /** Either source lights the dot by itself; it goes out only once both are read. */
     @Test
     public void unreadDotFollowsTheServersMessagesAndTheImUnreadCount() throws Exception {
         // The IM client is one per process: this test's Application gets it, signed out, so the
@@ -442,16 +443,23 @@
         // Right after sign-in the dot shows, from unread server messages or IM conversations.
         assertEquals(View.VISIBLE, device.find("worktable_top_message_point_v").getVisibility());
 
-        // Both sources are marked read: status 1 on every server message and every IM
-        // conversation, so neither can keep the dot lit.
+        // Only the IM conversations are marked read at first, so the unread server messages have
+        // to keep the dot lit alone.
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            conversation.markAllMessagesAsRead();
+        }
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMsgsCount());
+        // Going to another screen and back makes the worktable recount unread items when it
+        // returns.
+        click("关注数");
+        device.step("back");
+        device.waitIdle();
+        assertEquals(View.VISIBLE, device.find("worktable_top_message_point_v").getVisibility());
+
+        // With status 1 on every server message as well, neither source can keep the dot lit.
         for (JsonElement message : server.state().list("messages")) {
             message.getAsJsonObject().addProperty("status", 1);
         }
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            conversation.markAllMessagesAsRead();
-        }
-        // Going to another screen and back makes the worktable recount unread items when it
-        // returns.
         click("关注数");
         device.step("back");
         device.waitIdle();
